Every progress write for an upload goes through saveOrUpdate, which updates panupload by file_key. Deletes also match by file_key, and the three upload lists filter by uid and upload_status. Nothing on the table helps these lookups, so each one probably reads every row. Finished uploads stay in the table, so every progress tick gets slower as the upload history grows.

These lookups should stay cheap regardless of how many old records exist. Existing installs must keep their data. Callers must see the same results. If the speed-up cannot be applied, everything must keep working as it does today.

The write path here is `saveOrUpdate`. It takes a writable database, runs `db.update("panupload", values, "file_key = ?", args)`, and falls back to `insert` only when no row matched. The upload manager calls it with the full `ContentValues` of an `UploadInfo`, so it probably runs on every progress change of every active upload. `deleteByFileKey` filters on the same `file_key` column. The three list methods run raw selects with `uid = <value> and upload_status in (...)` or `upload_status = 3`.

None of these statements has an index to use. Without one, SQLite has to visit every row of panupload to find the `file_key` match or the `uid`/`upload_status` match. Rows with status 3 and 4 are never removed in this code path. So the table grows with every finished or failed upload, and the cost of each progress update grows with it. Take 500 finished records and one active upload. Today each tick of that upload makes the update visit all 500 or more rows to change one. With an index on `file_key`, the update does a single index lookup and touches only the matching row. The same holds for the startup lists: with an index on `(uid, upload_status)`, `getUnfinishedUploads` reads only the rows for the current uid in statuses 0, 1, 2 or -1, not the whole history.

Adding indexes is the fix that matches this workload. I thought about making the writes cheaper instead. I could wrap update and insert in one transaction, or keep compiled statements around. Both only trim fixed overhead per call. Neither removes the linear scan, which is the part that grows. The parameter-free raw SQL in the list methods is not the bottleneck either. The uid is almost always the same value, so the statement text repeats and SQLite's statement cache already handles it.

The schema is created elsewhere, probably in `DatabaseHelper`, and I do not want to change its version or its upgrade path just for indexes. So the DAO creates them itself with `CREATE INDEX IF NOT EXISTS`. That is additive. Existing databases gain the indexes on first use. Rows, columns and the stored format stay as they are. An older build that opens the same file simply ignores the indexes. The `file_key` index must not be unique. `deleteByFileKey` explicitly removes every row with a given key for all users, which implies duplicates can exist, and a unique index would make inserts fail.

The check has to run once per process, not once per instance. The upload manager creates `new UploadDao()` in several places besides `getInstance()`, so an instance field would repeat the DDL over and over. A static volatile flag is the cheap fast path. A double-checked `synchronized (UploadDao.class)` block keeps two threads from issuing the statements at the same moment. After the first success, the cost per call is one volatile read.

The database is not opened in the constructor. Opening it there would move disk work to wherever the DAO is constructed, possibly the main thread, and change when the database is opened. Instead every method that already obtains a database passes it to the new helper right after getting it. That covers `insert`, `deleteByFileKey`, `saveOrUpdate` and all three list methods. The list methods matter because the upload manager calls them at startup, before any write. If only the write paths created the indexes, those first reads would still scan the table. `saveOrUpdate` reaches the helper twice when it falls back to `insert`. After the first call, the second is just the flag check.

Failure must not break anything. `getReadableDatabase` can hand back a read-only database, and then the `CREATE INDEX` statements throw an `android.database.SQLException` subclass. The same happens if panupload is missing, though then the real query would fail anyway, exactly as today. The helper catches `SQLException`, leaves the flag unset and returns. The query then runs unindexed as it does now, and a later call tries again. This needs one new import, `android.database.SQLException`. Catching it quietly fits the file, which handles no exceptions anywhere else and should not start throwing new ones from its read methods.

Results stay the same. Indexes never change which rows a query returns, so `getUnfinishedUploads`, `getCompletedUploads` and `getFailedUploads` return the same rows for the same uid. `DatabaseMapper` still gets a cursor over `select *`. The return values do not change either: `saveOrUpdate` still returns the update count, 0 on insert, `insert` still returns the row id, and `deleteByFileKey` still returns the delete count. The synchronization on `saveOrUpdate` is unchanged, and the existing javadoc and comments are unchanged.

One edge case: if the helper's upgrade logic drops and recreates panupload, the indexes disappear with the table. That happens inside `getWritableDatabase`, before `ensureIndexes` first runs in the process, so the indexes are created again on first use. A recreate in the middle of a process after the flag is set would leave the table unindexed until restart. Slower, but still correct.

A test should check several things. After a first `saveOrUpdate` on a fresh database, `sqlite_master` should list both index names on panupload. `EXPLAIN QUERY PLAN` for `update panupload ... where file_key = ?` and for the unfinished-uploads select should report the index, not a full scan. Calling `saveOrUpdate` for a new key and then again for the same key should still give 0 and then 1 and leave one row. The three lists should return the same records, with and without rows for another uid in the table. Constructing a second `UploadDao` and repeating the calls must not throw.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,6 +24,7 @@
     private String[] columns;
     private SQLiteOpenHelper dbHelper;
     private static UploadDao instance;
+    private static volatile boolean indexesReady;
 
     public static UploadDao getInstance() {
         if (instance == null) {
@@ -36,13 +38,42 @@
         dbHelper = DatabaseHelper.getInstance();
     }
 
+    /**
+     * Creates the lookup indexes on panupload once per process. Without them every update or
+     * delete by file_key and every list query by uid scans the whole table, and finished uploads
+     * stay in it, so each progress write gets slower as the upload history grows. Both statements
+     * use IF NOT EXISTS, so existing databases gain the indexes on first use and their rows stay
+     * as they are. The file_key index is not unique, because one key may appear for several users.
+     * If creation fails, for example on a read-only database, the queries still run unindexed and
+     * a later call tries again.
+     */
+    private static void ensureIndexes(SQLiteDatabase db) {
+        if (indexesReady) {
+            return;
+        }
+        synchronized (UploadDao.class) {
+            if (indexesReady) {
+                return;
+            }
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS panupload_file_key_idx ON panupload (file_key)");
+                db.execSQL("CREATE INDEX IF NOT EXISTS panupload_uid_status_idx ON panupload (uid, upload_status)");
+                indexesReady = true;
+            } catch (SQLException e) {
+                // Leave the flag unset so a later call retries; the queries work without the indexes.
+            }
+        }
+    }
+
     public long insert(ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ensureIndexes(db);
         return db.insert("panupload", null, values);
     }
 
     public int deleteByFileKey(String fileKey) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ensureIndexes(db);
         // Removes every row with this file_key for all users, since uid is not part of the filter.
         // Returns the number of rows deleted.
         return db.delete("panupload", "file_key= ?", new String[]{fileKey});
@@ -56,6 +87,7 @@
     public synchronized int saveOrUpdate(ContentValues values, String fileKey) {
         String args[] = new String[]{fileKey};
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ensureIndexes(db);
         int affected = db.update("panupload", values, "file_key = ?", args);
         if (affected == 0) {
             insert(values);
@@ -68,6 +100,7 @@
         long uid = SharedPrefsStore.getInstance().getLong("last_login", "uid", -1L);
         String where = "select * from panupload where uid = " + String.valueOf(uid) + " and upload_status in ( 0, 1, 2, -1 );";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ensureIndexes(db);
         Cursor cursor = db.rawQuery(where,new String[0]);
         // The cursor is passed straight to DatabaseMapper, which builds the list from it.
         ArrayList<UploadInfo> uploadInfos = DatabaseMapper.parseUploadInfos(cursor);
@@ -79,6 +112,7 @@
         String where = "select * from panupload where uid = " + String.valueOf(uid) + " and upload_status = 3;";
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ensureIndexes(db);
         Cursor cursor = db.rawQuery(where,new String[0]);
         return DatabaseMapper.parseUploadInfos(cursor);
     }
@@ -89,6 +123,7 @@
         // none of them.
         String where = "select * from panupload where uid = " + String.valueOf(uid) + " and upload_status in ( 4, -2 );";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ensureIndexes(db);
         Cursor cursor = db.rawQuery(where,new String[0]);
         return DatabaseMapper.parseUploadInfos(cursor);
     }
